The UTFGrid cache does not agree with itself about which tiles count. A write stores any tile that the metadata locates, even one with a negative x or y, yet a read treats such a tile as a miss. That entry costs space and can never be served. Reads also report misses in two ways. A missing tileset or an out-of-range tile gives an empty UTFGridTileInfo. A located tile that holds nothing, or holds something other than UTFGrid data, instead returns whatever the tileset gives back, or fails on the cast. Writes and reads should use one rule for a usable tile. Every miss should come back as an empty result.

Today the two cache paths find their tile separately. cacheUTFGrid gets the tileset with create set to true. It casts its metadata to UTFGridMetaData and calls tile with the view bounds, a Rectangle(0, 0, width, height) viewer and a null version. It then puts a UTFGridTileInfo for any tile that is not null. getUTFGridCache repeats the same cast and the same tile call. It then adds a second condition, tile.x >= 0 && tile.y >= 0, before it reads anything. So the question of which tile belongs to a request is written twice, and the two copies already disagree.

That disagreement has a concrete cost. Take a request whose view bounds lie left of the metadata origin, so that tile comes back with x = -1 and y = 0. The write path sees a non-null tile and calls tileset.put(new UTFGridTileInfo(tile, result)). The read path for the same request sees x < 0 and goes to the else branch. It logs "tile is null,cache unavailable!" and returns new UTFGridTileInfo(). The entry is stored but no read can reach it, so every such write wastes space in the tile source for nothing.

The second weakness is in the read path's success branch. The file promises, in its comment on the null-tileset case, that a miss is reported as an empty UTFGridTileInfo rather than null. That holds when the tileset is missing and when the tile is out of range. It does not hold when the tile is in range but nothing was ever cached there. In that case the method returns (UTFGridTileInfo) tileset.get(tile) directly, and that is probably null for an empty slot. If the slot holds some other kind of tile info, the cast throws ClassCastException. A caller that trusts the empty-result convention has to handle null here anyway, which defeats the convention.

My plan is one private lookup that both paths call, so the rule for a usable tile exists in one place. locateTile takes the tileset and the parameter. It does the metadata cast and the tile call and returns the tile only if it is addressable. An addressable tile is non-null with non-negative x and y, which is exactly the condition the read path checks today. A small viewerOf helper builds the Rectangle(0, 0, width, height) viewer. The comment about a 256 by 256 request becoming Rectangle(0, 0, 256, 256) moves there with it, and it stays true. With the shared lookup, the write path skips a negative tile just as the read path does, and the two can no longer drift apart.

I considered adding the x and y check inline in cacheUTFGrid and nothing more. That would make the two paths agree today, but the tile call, the viewer construction and the range check would still be written twice. The next change to any of them, such as passing a real tile version instead of null, would have to be made in two places again. The duplication caused this bug in the first place, so removing it is the real fix.

For the read path's success branch, I will store the result of tileset.get(tile) in an Object. It is returned only if it is an instanceof UTFGridTileInfo. Otherwise the method logs that the located tile holds no UTFGrid cache and returns new UTFGridTileInfo(), the same as the other two miss cases. This also replaces the ClassCastException with an empty result. A caller would notice that change, so the task states it outright. The null-to-empty change is exactly what the file's own convention describes.

I am deliberately keeping the cast of tileset.getMetaData() to UTFGridMetaData as it is. Both tilesets come from tilesource.getTileset with metadata built by UTFGridMetaData.from. The tileset's metadata is therefore almost certainly a UTFGridMetaData, and replacing the cast with an instanceof guard would quietly change which exceptions escape. The else branch of the read path still needs originalPoint and bounds for its log line. I will cast once into a local UTFGridMetaData there and keep the message text exactly as it is, so anyone grepping logs finds the same line.

The null-tileset behaviour of the write path stays untouched. With create true, the tile source is expected to create the tileset. The existing comment says availability is not checked before writing, and this task is about tile agreement, not about that. The swallowed PutTileFailedException also stays as it is, along with its comment.

On the read side, the null-tileset check, its log key "DefaultTileCache.createTilesetIfNecessary.fail" and the empty result it returns all stay. So does the "DefaultTileCache.getImageCache tile is" debug line before the get. The comment above the if still describes what happens, because a negative tile now arrives as null from locateTile and still ends in an empty result. The comment at the top of the file says the tile is located from view bounds and viewer with a null version. That stays true, but it should now also say that writes and reads share that lookup and that every read miss gives an empty UTFGridTileInfo, so I extend it.

Here are two worked examples. First, a tile with x = -1 and y = 0. Today the write stores it and the read returns an empty result. Under the new lines, locateTile returns null for both calls. The write does nothing and the read logs the unchanged "tile is null" message and returns an empty result. Second, a tile with x = 3 and y = 5 in an existing tileset where nothing was ever put. Today the read returns whatever tileset.get returns, probably null. Under the new lines, the cached value fails the instanceof check, a debug line is logged, and the caller gets new UTFGridTileInfo(). When that tile was written earlier, get returns a UTFGridTileInfo and the method returns it just as before.

There are edge cases at the boundary of the range check. A tile at x = 0, y = 0 is addressable under both the old read condition and the new helper, because the comparison is >= 0, so origin tiles keep working for writes and reads. A request with zero width or height still builds Rectangle(0, 0, 0, 0). Whatever tile the metadata makes of that goes through the same rule on both sides, which is the point.

Nothing outside these two methods depends on the new helpers, and they are private, so the class's public surface and the UTFGridTileCache interface are unchanged. getUTFGridTilesetInfos, clear and dispose do not touch tiles and need nothing. createTileset stays as it is, with the same create flag semantics.

A test should pin down four things. A write for a request that maps to a negative x or y never reaches tileset.put. A write for an in-range tile still puts exactly one UTFGridTileInfo built from that tile and the result. A read of an in-range tile that was never written returns a non-null, empty UTFGridTileInfo. A read of a written tile returns the stored object itself. A fifth case could store a non-UTFGrid tile info at a location and check that the read comes back empty instead of throwing.

@@ -2,7 +2,10 @@
  * Caches UTFGrid results as tiles in the tile source managed by TileCacheBase. Writing and reading
  * both derive UTFGrid metadata from the request, fetch the matching tileset, and locate the tile
  * from the view bounds and a viewer rectangle of the request's width and height anchored at 0,0,
- * always with a null tile version. It also lists the tilesets belonging to a map and gives its
+ * always with a null tile version. Writes and reads share that lookup, so only tiles with a
+ * non-negative x and y are stored or served, and every read miss, including a located tile that
+ * holds no UTFGrid data, gives an empty UTFGridTileInfo rather than null. It also lists the
+ * tilesets belonging to a map and gives its
  * tile source back on dispose. Every public method declared here except clear and dispose requires
  * a successful init first.
  */
@@ -47,10 +50,9 @@
         // Source availability is not checked before writing; true lets the tile source create a
         // missing tileset.
         UTFGridTileset tileset = createTileset(mapParameter, true);
-        MetaData metaData = tileset.getMetaData();
-        // The viewer is rebuilt from width and height, so a 256 by 256 request becomes
-        // Rectangle(0, 0, 256, 256).
-        Tile tile = ((UTFGridMetaData) (metaData)).tile(mapParameter.getViewBounds(), new Rectangle(0, 0, mapParameter.getWidth(), mapParameter.getHeight()), null);
+        // The same lookup as getUTFGridCache, so a tile that no read could serve, one with a
+        // negative x or y, is not written at all.
+        Tile tile = locateTile(tileset, mapParameter);
         if (tile != null) {
             // A failed put is swallowed, leaving the cache without that tile and the caller
             // without notice.
@@ -71,14 +73,21 @@
             logger.debug("DefaultTileCache.createTilesetIfNecessary.fail");
             return new UTFGridTileInfo();
         }
-        MetaData metaData = tileset.getMetaData();
-        Tile tile = ((UTFGridMetaData) (metaData)).tile(mapParameter.getViewBounds(), new Rectangle(0, 0, mapParameter.getWidth(), mapParameter.getHeight()), null);
+        Tile tile = locateTile(tileset, mapParameter);
         // Tiles with a negative x or y count as misses and also yield an empty result.
-        if (tile != null && tile.x >= 0 && tile.y >= 0) {
+        if (tile != null) {
             logger.debug("DefaultTileCache.getImageCache tile is " + tile.toString());
-            return (UTFGridTileInfo) tileset.get(tile);
+            // A located tile that holds nothing, or something other than UTFGrid data, is a miss
+            // like the others and yields an empty result rather than null.
+            Object cached = tileset.get(tile);
+            if (cached instanceof UTFGridTileInfo) {
+                return (UTFGridTileInfo) cached;
+            }
+            logger.debug("tile " + tile.toString() + " holds no UTFGrid cache, mapParameter.bounds:" + mapParameter.getBounds());
+            return new UTFGridTileInfo();
         } else {
-            logger.debug("tile is null,cache unavailable! mapParameter.bounds:" + mapParameter.getBounds() + ", MetaData.originalPoint:" + ((UTFGridMetaData) (metaData)).originalPoint + ", MetaData.bounds" + ((UTFGridMetaData) (metaData)).bounds);
+            UTFGridMetaData metaData = (UTFGridMetaData) tileset.getMetaData();
+            logger.debug("tile is null,cache unavailable! mapParameter.bounds:" + mapParameter.getBounds() + ", MetaData.originalPoint:" + metaData.originalPoint + ", MetaData.bounds" + metaData.bounds);
             return new UTFGridTileInfo();
         }
     }
@@ -139,4 +148,30 @@
         return (UTFGridTileset) tilesource.getTileset(metaData, create);
     }
 
+    /**
+     * The single tile lookup shared by writes and reads: the tile the tileset's metadata assigns to
+     * the request's view bounds and viewer with a null version, or null when there is none or when
+     * it is not addressable.
+     */
+    private Tile locateTile(UTFGridTileset tileset, UTFGridParameter mapParameter) {
+        MetaData metaData = tileset.getMetaData();
+        Tile tile = ((UTFGridMetaData) (metaData)).tile(mapParameter.getViewBounds(), viewerOf(mapParameter), null);
+        return isAddressable(tile) ? tile : null;
+    }
+
+    /**
+     * The viewer is rebuilt from width and height, so a 256 by 256 request becomes
+     * Rectangle(0, 0, 256, 256).
+     */
+    private static Rectangle viewerOf(UTFGridParameter mapParameter) {
+        return new Rectangle(0, 0, mapParameter.getWidth(), mapParameter.getHeight());
+    }
+
+    /**
+     * Only tiles with a non-negative x and y are cached or served; 0,0 is addressable.
+     */
+    private static boolean isAddressable(Tile tile) {
+        return tile != null && tile.x >= 0 && tile.y >= 0;
+    }
+
 }
